The scanner only recognises dark-on-light QR codes. A code printed light-on-dark, common on dark-themed screens and some packaging, is never found, and the camera keeps scanning with no feedback. Inverted codes should be recognised too, returning their text the same way.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` from the frame's Y plane and gives it once to `reader.decode`. The binarizer treats dark pixels as modules. With an inverted code, the finder patterns come out as light squares on a dark field, so the reader throws a `ReaderException`. The catch treats that as "no code in this frame" and waits for the next frame, which fails the same way. The activity therefore never returns for such a code, and the user has to leave it with the close button or the back key.

ZXing already provides what is needed. `LuminanceSource.invert()` wraps the same frame data in an inverted view without copying the buffer. On a failed first attempt I can decode the same source a second time, inverted. I prefer this to an intent option that makes the caller pick a polarity, because the home screen opens the activity with a plain intent and the user cannot know ahead of time which kind of code they will point at. Trying both is transparent to callers. The cost is a second decode only on frames where the first one fails.

To avoid duplicating the try/catch/finally, I move one decode attempt into a small private helper. It returns the text, or null when the image holds no code. It keeps the `reader.reset()` in its finally, so reader state is cleared after every attempt, including between the normal and the inverted try on the same frame. The helper takes a `LuminanceSource`, which needs one new import. The result still goes out as `SCAN_RESULT` with `RESULT_OK`, followed by `finish()`, so the caller's handling is unchanged.

Some examples. A normal black-on-white code decodes on the first attempt, and the inverted attempt never runs, exactly as today. A white-on-black code throws on the first attempt and is currently skipped on every frame. With the change, the inverted attempt finds it and the activity finishes with its text. A frame with no code now costs two failed attempts instead of one, then returns and waits for the next frame. A test should pin down that an inverted code yields its text and that a normal code still returns the same text.

@@ -18,6 +18,7 @@
 
 import com.base.appapplication.R;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -87,15 +88,29 @@
         // width×height bytes, which are the Y plane of the default NV21 preview format.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
+        String text = decode(source);
+        if (text == null) {
+            // Light modules on a dark background do not decode as they are; try the inverted
+            // luminance of the same frame before giving up on it.
+            text = decode(source.invert());
+        }
+        if (text == null) {
+            //这一帧没有二维码，等下一帧
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+        finish();
+    }
+
+    /** Decodes one luminance image, returning null when it holds no QR code. */
+    private String decode(LuminanceSource source) {
         try {
-            String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-            finish();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            //这一帧没有二维码，等下一帧
+            return null;
         } finally {
             // Runs after both success and failure, so reader state never carries over into the
-            // next frame.
+            // next attempt.
             reader.reset();
         }
     }
